The analytics helper can report screen views and button-style events, but it has no way to report how long something takes. The app's lists and viewers (news, cars, travels, comments) are where load time matters most, and today there is nothing to measure it with. Callers would have to keep their own clocks and squeeze durations into event labels.

Add support for Google Analytics timing hits. It should be possible to send an interval the caller already knows. It should also be possible to mark when something starts and report it when it ends, without the caller keeping any clock state.

The class has one job: wrap the shared Tracker so screens can send hits without touching the builders. Right now it can send two kinds of hit. sendScreen sets the screen name on the tracker and sends an AppViewBuilder hit. The three sendEvent overloads build an EventBuilder hit from a category, action and label, and the shorter forms fill in "Pressed" and "Buttons". Nothing builds a timing hit. The screens named in the constants are mostly lists and viewers whose content probably arrives over the network, so the question "how long did the news list take to appear" has no answer today.

The Analytics library already carries the piece I need: HitBuilders.TimingBuilder, with setCategory, setVariable, setLabel and setValue. Its value is the interval in milliseconds. Because the file already imports HitBuilders, a new sendTiming method can mirror sendEvent exactly. It sends through mTracker, chains the setters and calls build(). Its parameters are a category, a variable, a label and a long interval.

A bare sendTiming still pushes all the clock bookkeeping onto each caller. The natural usage is to start at one point, such as when a fetch begins, and stop at another, such as when the adapter is filled. So I also want a startTiming(variable) that records the current time, and a stopTiming(category, variable, label) that works out the elapsed time and sends it. The start times go in a Map<String, Long> field, mTimingStarts, keyed by the variable name. I initialise it where it is declared, so the constructor and its try/catch around the tracker lookup stay as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could produce a negative or huge interval. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. That means importing android.os.SystemClock. It also means java.util.HashMap and java.util.Map, grouped after the android imports the way the file groups its imports.

I key the map by the variable alone, not by category plus variable. The start call does not yet know which label or category the result will be filed under. A list might be started before the caller knows whether it is the news or the cars list. Keeping the start call to one argument keeps it cheap to drop into existing code. The cost is that two concurrent timings with the same variable collide. In that case a second startTiming replaces the first start time, and I say so in a comment. That beats silently keeping a stale start.

Edge cases. If stopTiming is called for a variable that was never started, or was already stopped, there is no interval to report. Sending zero or a guess would pollute the reports, so it returns false and sends nothing. When a timing is sent it returns true, so a caller can tell the two cases apart if it cares. The start entry is taken out with Map.remove before sending, so a double stop sends at most once. The map lives on the instance. Each screen probably builds its own AnalyticsNew, so a timing cannot be started in one screen and stopped in another, and the header comment states that limit. If the tracker lookup failed in the constructor, mTracker is null and the new send throws. That is the same as sendScreen and sendEvent do today. I keep that behaviour consistent rather than adding a guard only here.

I also add a ready-made variable string, TIMING_LOAD = "Load", next to the category constants. That way callers agree on one spelling, just as they already share screen names and categories from this class. The existing constants keep their values. The existing methods keep their signatures and output, so current callers compile and send exactly what they send now.

The class header describes the tracker as reused by sendScreen and the three sendEvent overloads. Once timing methods exist that sentence is incomplete, so I reword it to cover every send method. I also add a sentence saying what the timing methods do and how stopTiming finds its start. The field comment "Every send method uses this tracker" stays true as written.

An example shows the difference. Suppose a news screen calls startTiming(TIMING_LOAD) when elapsedRealtime reads 1000. Once the list is filled, at a reading of 1450, it calls stopTiming(CATEGORY_ALL_NEWS, TIMING_LOAD, NEWS_LIST). With the new code this sends one timing hit with category "All news", variable "Load", label "News list" and value 450, and returns true. Today nothing like it exists, and the nearest option is an event with category "All news", action "Pressed" and whatever the caller puts in the label. A second example: stopTiming(CATEGORY_CAR_CARD, TIMING_LOAD, AUTO_CARD) with no prior start returns false and sends nothing.

A test should pin down four things. The interval is the difference between the two elapsedRealtime readings. A stop without a start sends nothing and returns false. A repeated stop after one start sends exactly once. A repeated start replaces the stored start time. A test of sendTiming by itself should check that the category, variable, label and value reach the built hit unchanged. Driving it with a mocked Tracker and checking the map passed to send is probably the simplest way to do that.

I deliberately do not fold the three sendEvent overloads into a shared helper. That would be tidying unrelated to timing, and the event hits would stay byte-for-byte what they are now anyway.

@@ -1,14 +1,21 @@
 /*
  * Sends Google Analytics screen views and events through a Tracker taken from the application
  * object, which must be an AnalyticsTracker. The constructor fetches that tracker once, and
- * sendScreen and the three sendEvent overloads all reuse it, so an instance has to be built before
- * any hit is sent. The static strings are ready-made screen names, button labels and categories
- * for callers to pass in. The shorter sendEvent forms fill in a fixed action, and in the shortest
- * form a fixed category as well.
+ * sendScreen, the three sendEvent overloads and the timing methods all reuse it, so an instance
+ * has to be built before any hit is sent. The static strings are ready-made screen names, button
+ * labels, categories and timing variables for callers to pass in. The shorter sendEvent forms fill
+ * in a fixed action, and in the shortest form a fixed category as well.
+ * sendTiming reports an interval in milliseconds that the caller already knows; startTiming and
+ * stopTiming measure one with SystemClock.elapsedRealtime, keyed by the timing variable, and only
+ * within this instance.
  */
 package com.zalvadex.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,12 +45,19 @@
     public static String CATEGORY_ALL_TRAVELS = "All travels";
     public static String CATEGORY_TRAVELS_VIEWER = "Travels viewer";
     public static String CATEGORY_DROM = "Drom";
+    
+    public static String TIMING_LOAD = "Load";
 	
 	/**
 	 * Every send method uses this tracker; it stays null if the lookup in the constructor throws.
 	 */
 	Tracker mTracker;
 	Activity mActivity;
+	/**
+	 * Start times, in SystemClock.elapsedRealtime() milliseconds, of timings begun with
+	 * startTiming and not yet stopped, keyed by the timing variable.
+	 */
+	Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 	
 	public AnalyticsNew(Activity activity) {
 		mActivity = activity;
@@ -65,6 +79,15 @@
         // this tracker as well as this view hit.
         mTracker.setScreenName(screen_name);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    public void sendTiming(String category, String variable, String label, long intervalMillis) {
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(intervalMillis)
+                .build());
     }
 
     public void sendEvent(String category, String action, String label) {
@@ -98,4 +121,20 @@
                 .build());
     }    
     
+    public void startTiming(String variable) {
+    	// Starting a variable that is already running replaces its earlier start time.
+    	mTimingStarts.put(variable, SystemClock.elapsedRealtime());
+    }
+    
+    public boolean stopTiming(String category, String variable, String label) {
+    	// Sends the time since startTiming(variable) and forgets the start; without a matching
+    	// start nothing is sent and false is returned.
+    	Long start = mTimingStarts.remove(variable);
+    	if (start == null) {
+    		return false;
+    	}
+    	sendTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+    	return true;
+    }
+    
 }
